When a caller asks a single-period timeline for its window and passes a default position projection, the projection is ignored: the default position is always 0. For a live window this points playback at where the stream would have started earlier, not at where it should start once that time has passed.

For a dynamic window that carries a live configuration, the reported default position should move forward by a positive projection. If the projected point lies beyond the window, or the window's length is unknown, the position should be reported as unset. All other windows keep 0.

`getWindow` takes a third parameter, `defaultPositionProjectionUs`, and the body never reads it. The index is checked, the passed window is filled through `setWindow`, and the value handed over just before `windowDurationUs` is a literal `0L`. Whatever projection a caller supplies, the result is the same as if it had supplied none. Nothing signals this: the caller gets a window that looks complete and has no way to tell that its request was dropped.

The parameter's name says what it is for. A caller that expects to begin playing this window some time from now wants the default start position as it will be then. In a live window that position travels with the stream, so an answer computed for the present moment is stale by exactly the projection. I read the `0L` ahead of `windowDurationUs` as the default position slot, which fits its place beside the duration. It is still an inference, so the parameter order of `setWindow` in `TimelineWindow` has to be checked before this goes in.

Take a dynamic window with a live configuration and a `windowDurationUs` of 30000000, asked with a projection of 5000000. The present lines pass `0L`, so playback is told to start at the beginning of the window. With the new lines the same call passes 5000000. If the projection is 40000000, the present lines still pass `0L`, while the new ones pass the unset time, because a point at forty seconds does not exist in a window thirty seconds long.

The main decision is which windows should be projected at all. `isDynamic` on its own tells me that the window can change, not that its start moves forward at the pace of playback. The non-null `manifest`, whose type is `LivePlaybackConfig`, is what ties the window to a live item. I require both. Projecting a window that is not live would do real damage: an ordinary item that is due to play next would skip its opening by however much time was projected, which is worse than the fault I am fixing.

That condition has a consequence worth stating. The constructor fills `manifest` only when `populateManifest` is true, so a dynamic timeline built with that flag off keeps a default position of 0 for every projection. The caller in `MediaSourceHolder` passes its `isLiveStream` as the dynamic flag and its `isSeekable` as `populateManifest`, so a live stream there that is not seekable stays as it is today. I accept that, since without the live configuration this class has no evidence that the window is live, and I want the comments on the constructor and the field to say so.

For a projection that overshoots the window I considered clamping to `windowDurationUs`. It always yields a usable number, but it is a false one: it claims that the stream's start will be at the current end of the window, when all we know is that it will be somewhere we cannot describe yet. Reporting the position as unset is honest and lets the caller ask again later with a smaller projection. The window already receives -9223372036854775807 in three slots as a marker for times that are not known, so I reuse that value instead of inventing another signal.

An unknown window length leads to the same answer. If `windowDurationUs` holds the unset marker, there is no bound to compare a positive projection with, so the position is unknown too. A plain comparison would happen to give the right result, because the marker is a hugely negative number and any positive projection exceeds it. I would still rather test for the marker explicitly, so that the outcome does not look like an accident of its sign. `MediaSourceHolder` passes one value for both durations, and for a live stream that value is probably often the marker, so this branch matters.

The boundaries need care. A projection equal to `windowDurationUs` lands exactly on the end of the window and is still a position in it, so it is returned as it stands, and only a larger one becomes unset. A projection of 0 keeps the default position at 0, even when the length is unknown, which means callers that ask for no projection see no difference. Negative projections also give 0: a start before the beginning of the window makes no sense, and 0 is what they get now. That rule covers the unset marker passed as a projection as well, since it is negative.

Because the starting point is 0, the projected position is simply the projection, with no addition that could overflow. I put the decision into a small private method that returns the position, so `getWindow` stays a plain fill of the passed object. Computing it in the constructor is not an option, because the projection arrives with each call and the timeline's fields are final.

The three repeated literals in the `setWindow` call deserve a name now that the same value is also compared and returned. A private constant does that without widening the public surface. It carries no unit in its name, because I cannot tell from the call whether those three slots hold microseconds, and the marker is the same number either way. The values passed in those slots do not change.

What has to be verified elsewhere is how consumers treat an unset default position from this timeline, since until now they have only ever received 0 from it. `TimelineWindow` probably understands the marker, given that it already accepts it for other times, but any code that reads the default position after passing a positive projection should be checked for arithmetic on it. The public fields, the constructor signature and the period lookups need no change for this, so construction in `MediaSourceHolder` compiles as before.

A test should build a dynamic timeline with a live configuration and a window of 30000000, then pin the default position for projections of 0, 5000000, 30000000 and 30000001, expecting 0, 5000000, 30000000 and unset. It should repeat a positive projection with an unset window length and expect unset, and a negative one expecting 0. Two more cases protect the gate: the same positive projection with the dynamic flag off, and with `populateManifest` off, both expecting 0. Those two matter most, because they stop a later simplification of the condition from shifting the start of items that are not live.

@@ -3,6 +3,9 @@
  * durations and an optional live configuration taken from that item. Window and period lookups
  * check the index against a count of 1, and the period is identified by the shared PERIOD_UID
  * object.
+ *
+ * A dynamic window that carries a live configuration moves its default position forward by the
+ * projection passed to getWindow. The default position of every other window is always 0.
  */
 package unnamed;
 
@@ -19,10 +22,26 @@
    * 0, and anything else gives -1.
    */
   public static final Object PERIOD_UID = new Object();
+
+  /** Marks a time that is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final long durationUs;
+
+  /**
+   * Length of the window, or the unset time if it is not known. It bounds how far getWindow can
+   * project the default position.
+   */
   public final long windowDurationUs;
+
+  /** Whether the window can change. Only a dynamic window has its default position projected. */
   public final boolean isDynamic;
   public final MediaSourceFactory2 mediaItem;
+
+  /**
+   * Live configuration of the item, or null. Without one the default position stays at 0, whatever
+   * projection getWindow is given.
+   */
   public final LivePlaybackConfig manifest;
 
   static {
@@ -53,7 +72,7 @@
       MediaSourceFactory2 mediaItem) {
     super();
     // The live config is read from mediaItem only when populateManifest is true; otherwise
-    // manifest stays null.
+    // manifest stays null and getWindow keeps the default position at 0.
     LivePlaybackConfig manifest = populateManifest ? mediaItem.liveConfig : null;
     this.durationUs = durationUs;
     this.windowDurationUs = windowDurationUs;
@@ -98,23 +117,46 @@
                           long defaultPositionProjectionUs) {
     EmojiFactory.checkIndex(windowIndex, 1);
     // The passed window is filled in place with windowDurationUs, which may differ from the
-    // period's durationUs, together with the item, the isDynamic flag and the possibly null
-    // manifest.
+    // period's durationUs, together with the item, the isDynamic flag, the possibly null manifest
+    // and the default position, which is unset if the projection cannot be placed in the window.
+    long defaultPositionUs = getProjectedDefaultPositionUs(defaultPositionProjectionUs);
     window.setWindow(
         TimelineWindow.UNSET_TAG,
         mediaItem,
         null,
-        -9223372036854775807L,
-        -9223372036854775807L,
-        -9223372036854775807L,
+        TIME_UNSET,
+        TIME_UNSET,
+        TIME_UNSET,
         isDynamic,
         false,
         manifest,
-        0L,
+        defaultPositionUs,
         windowDurationUs,
         0,
         0,
         0L);
     return window;
   }
+
+  /**
+   * Returns the default position in the window, in microseconds, as it will be once projectionUs
+   * has passed. The result is the unset time if that position lies beyond the end of the window or
+   * if the length of the window is not known.
+   */
+  private long getProjectedDefaultPositionUs(long projectionUs) {
+    if (!isDynamic || manifest == null) {
+      // The start of a window that is not live does not move as time passes.
+      return 0L;
+    }
+    if (projectionUs <= 0L) {
+      // Nothing to project. The unset time is negative, so it ends up here as well.
+      return 0L;
+    }
+    if (windowDurationUs == TIME_UNSET) {
+      // There is no known end to check the projected position against.
+      return TIME_UNSET;
+    }
+    // A position exactly at the end still belongs to the window.
+    return projectionUs <= windowDurationUs ? projectionUs : TIME_UNSET;
+  }
 }
